Choosing "删除" from a book's long-press menu wipes the book at once, with no question asked. The item sits directly under "打开" in the same menu, so a slip of the finger deletes a local word book, and getting it back can mean downloading it again. Deleting should first ask the user to confirm, naming the book in the question. Only an explicit yes should remove it. Cancelling or backing out should leave everything as it is. The question should survive a screen rotation and still delete the right book.

Today `onContextItemSelected` takes the long-pressed row from the menu info, fetches the `BookItem` from the adapter, and for item id 1 calls `deleteBook(bi.bookInfo)` straight away. `deleteBook` builds a `BookInfoDao`, deletes by `book.dbName`, reloads the adapter, notifies it and shows the "已删除词库" toast. Nothing stands between the tap and the deletion. The menu offers "打开" and "删除" side by side, so one mistaken tap on a long-pressed row destroys the book's database.

What I want is a confirmation step. The delete menu item only records which book is meant and shows a dialog that names it. The real deletion runs from the dialog's positive button and does exactly what `deleteBook` does now. The negative button, the back key and a touch outside the dialog all do nothing except forget the pending book.

The simplest approach would be to build an `AlertDialog` inline in `onContextItemSelected`, with the `BookInfo` captured in the listener, and call `show()` on it. That breaks when the activity is recreated, for example on rotation. The dialog is either leaked or vanishes, and if it is somehow restored the captured `BookInfo` belongs to a dead instance. This class is a plain `ListActivity` that already uses the old framework style everywhere, so the managed dialog mechanism fits: `showDialog` with an id, `onCreateDialog` to build it and `onPrepareDialog` to refresh it. The activity saves and re-shows managed dialogs by itself across recreation. I only have to keep the data the dialog needs alive too.

That data should not be a list position. After recreation the adapter reloads its books, and the position could point at another row if the list has changed. It is also exactly the kind of index that goes stale. `deleteBook` really only needs two strings: the database name it passes to `BookInfoDao.deleteBook` and the book name it puts in the toast. So I keep two fields, `pendingDeleteDbName` and `pendingDeleteBookName`. I write them into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. `onCreate` runs before the framework restores managed dialogs, so the fields are filled by the time `onCreateDialog` and `onPrepareDialog` run again.

Because a restored activity has no `BookInfo` at hand, `deleteBook` changes to take the database name and the book name as strings. The method is private, so no other class depends on its signature. Its body stays the same in substance: delete by db name, `reloadBooks`, `notifyDataSetChanged`, and the same toast text with the same duration argument. Its comment about deleting by database name and reloading stays true. `openBook` is left alone, since the click listener calls it with a `BookInfo`, and `downloadVoice` is untouched.

`onCreateDialog` is called only once per dialog id and the dialog is then reused. If the user confirms deletion of one book and later long-presses another, the cached dialog would still show the first name. So `onPrepareDialog` sets the message again from the pending name each time the dialog is about to show. I also set a message in the builder itself. An `AlertDialog` built without a message has no message view, and a later `setMessage` may not appear. A small `deleteMessage` helper keeps the two places producing the same text.

The dialog id gets a private constant `DIALOG_CONFIRM_DELETE` instead of a bare number. The context menu ids stay as they are, because the header comment ties them between `onCreateContextMenu` and `onContextItemSelected` and nothing about them changes. Unknown dialog ids fall through to `super.onCreateDialog`, and `onPrepareDialog` only touches its own id.

For cancellation I clear the pending fields on the negative button and in an `OnCancelListener` on the builder. An `OnCancelListener` covers the back key and touches outside the dialog, which do not go through either button. The positive button deletes only when `pendingDeleteDbName` is not null and then clears it. This guards against a stray second click on a reused dialog. After a successful delete nothing is pending, so a later rotation saves two nulls. `getString` then returns null on restore and behaves exactly as a fresh start.

Take a long press on a book whose `bookName` is "NCE1", followed by a tap on "删除". Under the current lines the book's database is deleted immediately, the list reloads without it, and "已删除词库NCE1" appears. Under the new lines a dialog titled "删除词库" asks "确定删除词库NCE1吗？". Tapping "取消" or pressing back leaves the list as it was and shows no toast. Tapping "删除" deletes by the same `dbName`, reloads the list and shows the same "已删除词库NCE1" toast as before.

Now the same long press, but the device is rotated while the dialog is up. Today that case cannot arise because nothing is asked. With the change, the pending db name and "NCE1" go into the bundle. The new instance reads them back in `onCreate`, the framework re-creates the dialog through `onCreateDialog` and `onPrepareDialog` with the same message, and confirming deletes the right book in the new instance's adapter.

Some edges remain. The list could change between the prompt and the answer, for instance after returning from the download manager, which starts this activity by intent. Deleting by db name still targets the intended book and does not pick a row by index. The "下载语音" entry and "打开" behave exactly as before. The new strings follow the file's habit of literal Chinese text in code. The changes are imports for `AlertDialog`, `Dialog` and `DialogInterface`, the two fields with the constant, the switch case, the restore in `onCreate`, the three lifecycle overrides, the helper methods and the new `deleteBook` signature.

A test should pin down four things. Choosing delete from the menu no longer calls the DAO until the positive button is pressed. Cancel and back leave the DAO untouched and clear the pending state. The dialog message names the current book even when it is shown a second time for a different book. And a recreation between prompt and answer still deletes by the original db name and shows the toast with the original book name.

@@ -5,7 +5,10 @@
  */
 package com.dalbelix.ncewords;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,7 +22,15 @@
 
 public class LocalBooksActivity extends ListActivity {
 
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
 	LocalBooksAdapter bookAdapter;
+
+	// The book waiting for the user to confirm its deletion. Kept by name rather than by list
+	// position and saved with the instance state, so a dialog restored after rotation still
+	// deletes the book it asked about.
+	private String pendingDeleteDbName;
+	private String pendingDeleteBookName;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -31,7 +42,7 @@
 			openBook(bi.bookInfo);
 			return true;
 		case 1:
-			deleteBook(bi.bookInfo);
+			confirmDelete(bi.bookInfo);
 			return true;
 		case 2:
 			downloadVoice(info.position);
@@ -44,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeleteDbName = savedInstanceState.getString("pendingDeleteDbName");
+			pendingDeleteBookName = savedInstanceState.getString("pendingDeleteBookName");
+		}
 		bookAdapter = new LocalBooksAdapter(this);
 		setListAdapter(bookAdapter);
 		// handle the click action.
@@ -68,6 +83,35 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("删除词库")
+				.setMessage(deleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingDeleteDbName != null) {
+							deleteBook(pendingDeleteDbName, pendingDeleteBookName);
+						}
+						clearPendingDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -79,9 +123,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so refresh the book name every time it shows.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingDeleteDbName", pendingDeleteDbName);
+		outState.putString("pendingDeleteBookName", pendingDeleteBookName);
 	}
 
 	private void downloadVoice(int position) {
@@ -99,12 +159,28 @@
 		this.startActivity(in);
 	}
 
-	private void deleteBook(BookInfo book) {
+	private void confirmDelete(BookInfo book) {
+		// Only remembers the book; the deletion itself waits for the user's answer.
+		pendingDeleteDbName = book.dbName;
+		pendingDeleteBookName = book.bookName;
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	private String deleteMessage() {
+		return "确定删除词库" + pendingDeleteBookName + "吗？";
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteDbName = null;
+		pendingDeleteBookName = null;
+	}
+
+	private void deleteBook(String dbName, String bookName) {
 		BookInfoDao bif = new BookInfoDao(this);
 		// Deletes by database name, then reloads the list so the removed book disappears.
-		bif.deleteBook(book.dbName);
+		bif.deleteBook(dbName);
 		bookAdapter.reloadBooks();
 		bookAdapter.notifyDataSetChanged();
-		Toast.makeText(this, "已删除词库" + book.bookName, 1000).show();
+		Toast.makeText(this, "已删除词库" + bookName, 1000).show();
 	}
 }
